The phone binding tests stop at the moment a wrong SMS code is refused. For the binding dialog they check the message, the open dialog and the saved user name, but not that the server kept the number unbound, nor that the user can type the right code and carry on. Changing the bound phone has no wrong-code case at all. Please cover both: a refused code must bind nothing, and correcting it in the same dialog or screen, without requesting another code, must complete the job. Existing checks must all stay.

The wrong-code test for the binding dialog sends a code that differs from the stored one, waits for the toast 验证码错误, asserts that the dialog is still showing and checks that the saved user name is still guest01. Those are good checks, but they all look at the client. Nothing asks the backend whether the number ended up on an account anyway, and nothing tries the step a real user takes next, which is to look at the SMS again and type the code properly.

The change-phone test has a similar hole. It types a code one digit short, asserts that the finish button is disabled, then types the right code and finishes. A code of full length that is simply wrong never reaches the server from that screen. If the app saved the new number before looking at the answer, this test would still pass, because the number is meant to be saved by then.

The reason a retry is awkward to write today is the shape of verify. It does the whole walk in one go: it asserts that the code button is disabled, types the phone, taps for the code, settles, types the code and submits. Calling it a second time on the same dialog would begin with assertFalse on codeB when a phone is already typed, which is probably false at that point. Even without that assert it would request another code, and that is not the scenario I want.

So I take the last part out into submitCode, which types a code, asserts that loginB is enabled and taps it. verify calls it after settle, so every current caller gets the same steps in the same order with the same asserts. The alternative is a flag on verify that skips the first half, but a boolean argument reads badly at the call site, and the two halves are natural steps of the dialog anyway.

The wrong code itself is computed inline in one test: 111111, unless that is the stored code, in which case 222222. Three tests need it now, so it becomes wrongCode with the same rule. With a stored code of 123456 it gives 111111, as the inline expression does; with a stored code of 111111 it gives 222222. I read smsCode once into a local there, since both the comparison and the choice concern the same value.

For the existing refusal test I add one check against the backend's store: no row in users has the refused number as bind_tel. The lookup for an absent number already serves as a null assertion at the start of the new-number test, so the helper can be used this way. This sharpens the case without touching the toast, the open dialog or the saved name.

The new dialog case uses 13700000009 and goes through verify with the wrong code. It waits for the refusal, checks that the phone is still in its field, and then calls submitCode with the stored code. Waiting for the toast matters: if the second submit went out before the first answer, a dialog closing later would prove little about recovery. Then it waits for the dialog to close.

Closing the dialog is not the whole job, though. In the new-number test the binding goes on to BindLoginActivity, where account and password are filled with the number, and logging in saves the user. The corrected code should lead to exactly the same place. Rather than copy those assertions I let the tail of that test become logInWithNewAccount, taking the phone, so both routes are held to one standard. The checks move as they stand; none is weakened. The phone becomes a parameter, and the helper declares the checked exception just as the test does.

On the settings side I do the same with the opening part of changePhoneFromSettings. Logging in, opening the settings, comparing the bound number on both screens, typing the new number and asking for the code become requestChange, which returns the open ChangePhoneActivity. The test that changes the phone keeps its name and starts from that helper, with the short-code check and everything after it as before. The new number has to be the helper's parameter, so the local with 13500000005 moves out to the test.

The new change-phone case enters the wrong code, asserts that the finish button is enabled, because a code of full length should be sendable, and taps it. I do not assert the toast text here. The server probably answers with the same message as for the dialog, but I have no evidence for it in this flow, and the state afterwards is what matters to the user. What I pin is that the screen is not finishing, the saved BIND_TEL equals what it was before the attempt, and no user row in the backend holds the new number.

A negative check right after a tap can pass just because nothing has happened yet. That is why settle comes between the tap and those assertions, as it already does after a code request. It should let the answer arrive first; I would still check that it covers this request as it covers the others. I take the saved number from the preferences before the attempt rather than assume its value, so the comparison holds whatever the login stored.

After the refusal the same screen gets the right code, and the test waits for BIND_TEL to become 13500000005. Finally it finds the row with that number in the backend and compares its user_id with the saved USER_ID_KEY. This shows that the number went to the user who is logged in, which a plain check for the existence of a row would not.

Take a stored code of 123456 as a concrete run. Today the dialog test submits 111111, sees the refusal and stops, so a backend that had quietly attached 13700000009 to an account would go unnoticed, and so would a dialog that could not submit twice. With the new cases the first fault makes the null lookup fail, and the second leaves the wait for the closing dialog unsatisfied. On the settings screen, 111111 followed by 123456 must leave BIND_TEL alone after the first and give 13500000005 after the second.

One assumption runs through both recovery cases: a refused attempt does not use up the stored code. The existing comment says the server keeps the code across a request, so this is probably true for a failed check as well, and if it were not, the user would have to ask for another SMS, which is precisely what these tests should expose. The header comment of the class also describes verify and the flow, so it should mention the separate submit step and the change-phone helper.

@@ -2,8 +2,10 @@
  * Covers binding a phone and changing the bound phone. bindDialog logs in a user with no bound
  * phone, opens the cart from the product service and waits for the BindPhoneDialog. It also stores
  * that screen in host, which the tests use to find the BindLoginActivity it starts. verify fills
- * in the dialog: the phone, the code request, the code, then submit. Tests then compare the saved
- * login preferences and the backend's users table.
+ * in the dialog: the phone, the code request, the code, then submit. submitCode does only the last
+ * two steps, so a test can correct a refused code in the dialog that is still open. requestChange
+ * walks from the settings to the change-phone screen and asks for the code there. Tests then
+ * compare the saved login preferences and the backend's users table.
  */
 package com.meltalia.news.huagong;
 
@@ -68,13 +70,18 @@
     /** Types the phone, asks for the code (the server keeps it), types the code the SMS brought and submits. */
     static void verify(BindPhoneDialog d, String phone, String code) {
         // The asserts pin the enabling order: typing a phone enables the code button, and typing
-        // the code enables login.
+        // the code enables login (see submitCode).
         assertFalse(d.codeB.isEnabled());
         d.phoneCET.setText(phone);
         assertTrue(d.codeB.isEnabled());
         tap(d.codeB);
         // Lets the code request finish before the code is typed and submitted.
         settle();
+        submitCode(d, code);
+    }
+
+    /** Types a code over whatever the field holds and submits it, without asking for a new one. */
+    static void submitCode(BindPhoneDialog d, String code) {
         d.codeCET.setText(code);
         assertTrue(d.loginB.isEnabled());
         tap(d.loginB);
@@ -83,6 +90,12 @@
     static String smsCode() throws Exception {
         // Reads the sms_code field from the store file.
         return LoginTest.storeFile().getString("sms_code");
+    }
+
+    /** A code that always differs from the stored one: 111111, or 222222 when 111111 is stored. */
+    static String wrongCode() throws Exception {
+        String right = smsCode();
+        return right.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -94,6 +107,14 @@
         // already be the one the backend accepts.
         verify(d, phone, smsCode());
         waitFor(() -> !d.isShowing());
+        logInWithNewAccount(phone);
+    }
+
+    /**
+     * Goes on from a closed dialog that bound a number no account held: logs in on the
+     * BindLoginActivity and checks the saved user against the backend's new row.
+     */
+    static void logInWithNewAccount(String phone) throws Exception {
         BindLoginActivity bind = AccountTabTest.open(host, BindLoginActivity.class);
         // account and password are the number, both locked
         assertEquals(phone, bind.accountCET.getText().toString());
@@ -138,18 +159,35 @@
     @Test
     public void wrongCodeIsRefusedWithServerMessage() throws Exception {
         BindPhoneDialog d = bindDialog();
-        // Picks a code that always differs from the stored one: 111111, or 222222 when 111111 is
-        // the stored code.
-        String wrong = smsCode().equals("111111") ? "222222" : "111111";
-        verify(d, "13700000009", wrong);
+        String phone = "13700000009"; // no account holds it
+        verify(d, phone, wrongCode());
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
         // The saved user name is still guest01, so a refused code logs nobody in.
         assertEquals("guest01", LoginTest.user().getString("USER_NAME_KEY", ""));
-    }
-
-    @Test
-    public void changePhoneFromSettings() throws Exception {
+        // Nor does the backend bind the number to any account.
+        assertNull(LoginTest.row(StandInBackend.store(), "users", "bind_tel", phone));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        BindPhoneDialog d = bindDialog();
+        String phone = "13700000009"; // no account holds it
+        verify(d, phone, wrongCode());
+        // The refusal must have arrived before the second try, or the two answers could mix.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, d.phoneCET.getText().toString());
+        // Only the code is typed again: the phone stays and no new code is requested.
+        submitCode(d, smsCode());
+        waitFor(() -> !d.isShowing());
+        logInWithNewAccount(phone);
+    }
+
+    /**
+     * Opens the change-phone screen from the settings, checks that both show the bound number,
+     * types the new one and asks for the code.
+     */
+    static ChangePhoneActivity requestChange(String phone) throws Exception {
         login("huagong", "123456");
         MainActivity main = startMain();
         SettingActivity setting = SettingTest.openSettings(main);
@@ -160,12 +198,18 @@
         ChangePhoneActivity change = AccountTabTest.open(setting, ChangePhoneActivity.class);
         EditText phoneEt = change.findViewById(R.id.activity_change_phone_et);
         assertEquals(bound, phoneEt.getText().toString());
-        String phone = "13500000005";
         phoneEt.setText("");
         phoneEt.setText(phone);
         assertTrue(change.findViewById(R.id.activity_change_gain_code).isEnabled());
         tap(change.findViewById(R.id.activity_change_gain_code));
         settle();
+        return change;
+    }
+
+    @Test
+    public void changePhoneFromSettings() throws Exception {
+        String phone = "13500000005";
+        ChangePhoneActivity change = requestChange(phone);
         EditText codeEt = change.findViewById(R.id.activity_change_code_et);
         codeEt.setText(smsCode().substring(1)); // a code one digit short can't be sent
         assertFalse(change.findViewById(R.id.activity_change_finish).isEnabled());
@@ -177,4 +221,27 @@
         assertEquals(phone, LoginTest.row(StandInBackend.store(), "users", "user_name", "huagong").getString("bind_tel"));
         assertFalse(change.findViewById(R.id.activity_change_finish).isEnabled());
     }
+
+    @Test
+    public void wrongCodeKeepsBoundPhoneUntilCorrected() throws Exception {
+        String phone = "13500000005";
+        ChangePhoneActivity change = requestChange(phone);
+        String saved = LoginTest.user().getString("BIND_TEL", "");
+        EditText codeEt = change.findViewById(R.id.activity_change_code_et);
+        codeEt.setText(wrongCode());
+        // The code has its full length, so it can be sent; only the server can refuse it.
+        assertTrue(change.findViewById(R.id.activity_change_finish).isEnabled());
+        tap(change.findViewById(R.id.activity_change_finish));
+        // Lets the answer arrive, so the checks below don't pass merely by being early.
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(saved, LoginTest.user().getString("BIND_TEL", ""));
+        assertNull(LoginTest.row(StandInBackend.store(), "users", "bind_tel", phone));
+        // The right code on the same screen completes the change for the logged-in user.
+        codeEt.setText(smsCode());
+        tap(change.findViewById(R.id.activity_change_finish));
+        waitFor(() -> phone.equals(LoginTest.user().getString("BIND_TEL", "")));
+        JSONObject u = LoginTest.row(StandInBackend.store(), "users", "bind_tel", phone);
+        assertEquals(String.valueOf(u.opt("user_id")), LoginTest.user().getString("USER_ID_KEY", ""));
+    }
 }
